The retry image on the home feed fires a feed request on every tap. It does not first check whether the device is online, unlike the first load. With no connection, the user watches a spinner only to get a generic failure toast. A second tap while a request is still running starts another fetch. The retry should check the connection first and ignore taps while a request is in flight.

When the feed cannot be loaded, img_no_connection becomes visible, and its click listener is one way back in; pull-to-refresh is another. Today that listener unconditionally shows pb_home_loading, executes a new getCurrentPost and hides itself. The first-load path in onCreateView is more careful. It asks mainObj.checkNetworkConnection(getActivity(), false) first, and when that fails it shows a "No internet connection" toast and leaves the retry image visible. The retry path skips both the check and the guard that the refresh and scroll listeners apply through isRequesting.

Take a tap while the device is still offline. The spinner appears and the image disappears. PostToGetCurrentPost catches the exception and returns "". onPostExecute then fails to parse that as a JSONArray and lands in the JSONException branch. That branch makes the image visible again, because adapter is still null, and shows the toast "Count not get feed". Now take two quick taps while online. Each tap starts a task. Both run with posts_id still "0" and opt empty, so both replies go through the append branch, and the first page of posts appears twice in the parallel lists. After the first successful tap the image is only INVISIBLE, and the second tap may already have been queued.

I want the retry to behave like the first load. When offline, it should show "No internet connection", keep the image visible and make no request at all. When online, it should show the spinner, start the fetch and hide the image as it does now. While isRequesting is true the tap should do nothing. getCurrentPost.onPreExecute sets that flag on the main thread before the background work begins. The click handler also runs on the main thread, so a second tap after execute() reliably sees the flag and is ignored.

I could copy the first-load block into the listener. A small private method reads better inside the anonymous class, though, and keeps the check and the guard in one place. I am deliberately leaving the first-load block untouched. It runs once and never touches the image when the connection is fine, and routing it through the new method would change that visibility. The refresh and scroll listeners already have their own conditions, so they stay as they are.

One edge case is a tap after the fragment's view is gone. The listener belongs to that view, so in practice the tap cannot arrive then. getActivity() is used here the same way as in the first-load check. A test should pin down three cases. With the network check returning false, no task starts, the image stays visible and the toast reads "No internet connection". With a request in flight, a tap starts no second task. With a connection, a tap shows the spinner, hides the image and starts exactly one fetch.

@@ -291,9 +291,7 @@
 		img_no_connection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pb_home_loading.setVisibility(View.VISIBLE);
-			    new getCurrentPost().execute("http://feed.example" + "/tick-get-posts");
-			    img_no_connection.setVisibility(View.INVISIBLE);	    
+				retryLoad();
 			}
 		});
 
@@ -322,6 +320,26 @@
 		imgDoubleTap = (ImageView) rootView.findViewById(R.id.img_double_tab);
 
 		return rootView;
+	}
+
+	/**
+	 * Retry from the no-connection image. Checks the network first, as the first load does, and
+	 * keeps the image visible with a toast while there is still no connection. A tap while a
+	 * request is already in flight is ignored, so the same page is not fetched and appended twice.
+	 */
+	private void retryLoad() {
+		if (isRequesting) {
+			return;
+		}
+		if (mainObj.checkNetworkConnection(getActivity(), false)) {
+			pb_home_loading.setVisibility(View.VISIBLE);
+			new getCurrentPost().execute("http://feed.example" + "/tick-get-posts");
+			img_no_connection.setVisibility(View.INVISIBLE);
+		} else {
+			// show toast no internet
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			img_no_connection.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
